Web pages in the splash screen can use location only when the user has granted precise location. Someone who chooses "Approximate" in the Android 12 dialog is treated as having refused: every location request from the page is denied and asks the system for permission again. Approximate access should be enough for the page, and the system prompt should properly offer that choice.

onGeolocationPermissionsShowPrompt looks at a single permission, ACCESS_FINE_LOCATION. If it is granted, the page's origin is allowed; otherwise the system is asked for that one permission under request code 1020 and the page is refused straight away. That made sense when location was all or nothing. Since Android 12 the user can grant approximate location alone, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check sees only the denial, so the choice is worth nothing to the page.

The request has a related gap. For apps targeting Android 12 or later, the platform expects fine location to be requested together with coarse, and some releases ignore a request for fine alone. So I want both permissions in one request, and either of them to satisfy the check. Keeping the pair in one property used by both the check and the request means the two cannot drift apart. Asking for coarse only would be simpler, but it would take precise location away from users willing to give it. The prompt callback receives an origin and nothing about the accuracy wanted, so I have no basis for treating pages differently; the grant the user made should decide.

Take an origin of https://example.com with fine denied and coarse granted. Today the comparison with PERMISSION_GRANTED fails, requestPermissions runs with a one-element array, and the callback gets (origin, false, false). With the new check the second permission matches, no dialog is requested, and the callback gets (origin, true, false). With both denied, the callback still gets (origin, false, false), but the request now carries two permissions. With fine granted the answer is (origin, true, false) before and after.

Some things stay deliberately as they are. The third argument remains false, so the answer is still not retained and a later permission change is picked up at the next prompt. The immediate denial while the dialog is up also remains, so a fresh grant helps only the next attempt. The request code stays 1020, and fine location stays first in the array, because the activity's result handling may read the first entry; I still have to check that it copes with two results. One visible consequence is that a user who has granted approximate access is no longer asked to upgrade to precise each time a page wants a position. I think that is right, since repeating the question overrides a choice already made.

The manifest has to declare ACCESS_COARSE_LOCATION for this to have any effect; it probably does, but that needs confirming. Tests should pin down the four combinations of the two permissions: any grant allows the origin without a request, and only the case with neither requests both, fine first, and denies. A manual run on Android 12 with "Approximate" chosen should confirm that the page actually receives a position.

@@ -41,19 +41,33 @@
         View.generateViewId()
     }
 
+    // Requested together, because Android 12 and later let the user choose between precise and
+    // approximate location only when both are asked for. Precise stays first, so its result is also
+    // the first one the activity receives.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Either permission is enough: with only the approximate one, the page gets a coarser position.
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
         // The third invoke argument is false in both branches, so the answer isn't retained and
         // the page is asked again on its next location request.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             callback!!.invoke(origin, true, false)
         } else {
-            // Without the permission the system dialog is requested, but this request is denied at
-            // once, so a grant only helps the page's next attempt.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 1020);
+            // Without either permission the system dialog is requested, but this request is denied
+            // at once, so a grant only helps the page's next attempt.
+            ActivityCompat.requestPermissions(activity, locationPermissions, 1020)
             callback?.invoke(origin, false, false)
         }
     }
